Every test that needs a player standing in water repeats the same two steps: place water at a block, then move the player to the centre of that block at y 62. The half-block offset is typed out by hand each time, so a coordinate can drift out of step with the water. Make the setup state the water block once and derive the player's position from it.

Port creation only succeeds when the sender stands in water at sea level. Every place that needs a port, or that checks a rule beyond the water check, does two things. It calls water(x, z) and then server.move(player, x + 0.5, 62, z + 0.5), with the half-offsets written out as literals. This happens twice in twoTownsWithPorts, three times in the structure-rules test and once in the admin test. Each pair depends on the move literal matching the water coordinates, for example water(45, 10) with 45.5 and 10.5. Nothing ties the two together. If one side is mistyped, the test moves the player into dry ground and fails with a "must be standing in water" reply. The reader then has to find out why.

I want one private helper, standInWater(player, x, z), that calls the existing water and then moves the player to x + 0.5, 62, z + 0.5. Each call site then names the water block once. I keep water itself because the helper is built on it. I also leave alone the moves that have no water step. The "Dry" case at 10.5, 20.5 deliberately has no water placed. Bob's move back onto Harbor after the restart reuses water placed earlier. Both are plain moves and should stay that way. Folding them in would place water where the test means to find none, or hide that the water comes from the setup.

I considered a broader helper that also runs "/ports create" and checks the reply. The replies differ at every site, though: created, too close, outside territory, name taken, admin create. A create helper would need the expected text passed in and would gain little. The repeated part is the positioning, so that is what the helper covers.

The values stay exactly the same. Today water(8, 8) followed by server.move("alice", 8.5, 62, 8.5) puts water at 8 62 8 and Alice at 8.5, 62, 8.5. After the change, standInWater("alice", 8, 8) does both, with the same block and the same position. The 100, 100 case still puts Alice in water outside Alpha's territory, so the "inside your town's territory" reply still comes from the territory check and not the water check. For Beta's port, standInWater("bob", 45, 10) gives Bob 45.5, 62, 10.5, the same spot the later no-name delete relies on. Adding 0.5 also works for negative coordinates, where -3 gives -2.5, the middle of block -3. No current call uses negative coordinates, though.

The change only restructures tests, so no assertion is dropped or loosened. The comments next to the rewritten lines still talk about the same coordinates, such as 8, 8 being near Old Dock and 100, 100 lying outside the territory, and they stay correct. The Javadoc on twoTownsWithPorts, which says each leader stands in freshly placed water, also still describes what happens.

@@ -38,6 +38,15 @@
     }
 
     /**
+     * Places water at x, z and moves the player onto the middle of that block at y 62, where port
+     * creation checks for water.
+     */
+    private void standInWater(String player, int x, int z) {
+        water(x, z);
+        server.move(player, x + 0.5, 62, z + 0.5);
+    }
+
+    /**
      * Bob moves to 45.5, 10.5 before founding Beta so his town claims other territory than Alpha;
      * each leader then stands in freshly placed water to create a port.
      */
@@ -48,11 +57,9 @@
         assertTrue(run("alice", "/town create Alpha").contains("created"));
         server.move("bob", 45.5, 64, 10.5);
         assertTrue(run("bob", "/town create Beta").contains("created"));
-        water(5, 5);
-        server.move("alice", 5.5, 62, 5.5);
+        standInWater("alice", 5, 5);
         assertTrue(run("alice", "/ports create Old Dock").contains("Port 'Old Dock' has been created"));
-        water(45, 10);
-        server.move("bob", 45.5, 62, 10.5);
+        standInWater("bob", 45, 10);
         assertTrue(run("bob", "/ports create Harbor").contains("Port 'Harbor' has been created"));
     }
 
@@ -91,16 +98,13 @@
         server.move("alice", 10.5, 62, 20.5);
         // No water was placed at 10, 20, so creation fails on the water check.
         assertTrue(run("alice", "/ports create Dry").contains("must be standing in water"));
-        water(8, 8);
-        server.move("alice", 8.5, 62, 8.5);
+        standInWater("alice", 8, 8);
         // 8, 8 lies a few blocks from Old Dock at 5, 5 and is rejected by the spacing rule.
         assertTrue(run("alice", "/ports create Near").contains("too close to another port"));
-        water(100, 100);
-        server.move("alice", 100.5, 62, 100.5);
+        standInWater("alice", 100, 100);
         // 100, 100 has water but lies outside Alpha's territory.
         assertTrue(run("alice", "/ports create Far").contains("inside your town's territory"));
-        water(25, 28);
-        server.move("alice", 25.5, 62, 28.5);
+        standInWater("alice", 25, 28);
         // The name match ignores case: old dock hits the stored Old Dock, and the reply uses the
         // stored spelling.
         assertTrue(run("alice", "/ports create old dock").contains("already has a port named 'Old Dock'"));
@@ -246,8 +250,7 @@
     void adminPortCommands() {
         twoTownsWithPorts();
         server.op("alice", true);
-        water(60, 30);
-        server.move("alice", 60.5, 62, 30.5);
+        standInWater("alice", 60, 30);
         assertTrue(run("alice", "/badmin port create Beta Dock Two").contains("Port 'Dock Two' has been created for Beta."));
         // The console has no location to put a port at, so admin port creation needs a player.
         assertTrue(run("console", "/badmin port create Beta X").contains("must be run by a player"));
